The category screen does not cope with bad category data from the server. When one entry lacks its id, name or image, or is not a JSON object at all, parsing stops there and every category after it disappears. When an entry's id is not a whole number, the row still shows, and tapping it crashes the app.

Malformed entries should be left out on their own, and all the well-formed categories around them should still be listed. Every row the user can tap must open its category without crashing. A blank-named category or an id with stray spaces should not produce a broken row either.

The screen turns the server's category array into rows. Inside mGetCategoryCallback.onSuccess, a loop calls json.getJSONObject(i) and then getString for JsonConfig.CATEGORY_CID, CATEGORY_NAME and CATEGORY_IMAGE on each entry. The whole loop sits inside one try whose catch only prints the stack trace. The first entry that throws therefore ends the loop for good, and the adapter is built from whatever reached mItems before it. The existing comment admits this: "one incomplete category ends the loop."

The click listener has the second weakness. It calls Integer.parseInt on the stored cid when the user taps, and its comment notes that parseInt throws NumberFormatException for a cid that is not a whole number. That exception is not caught anywhere in the listener. A category whose cid is "12a", "7.5" or even " 7" shows up as a normal row and crashes the activity when tapped. The check happens at the worst moment: after the user has already chosen the row.

Here is a concrete case. Suppose the array holds three entries: cid "3" with name "Soups" and image "a.png"; cid "4" with name "Salads" and no image key; cid "5" with name "Pizza" and image "p.png". Today the getString for the missing image on the second entry throws JSONException, the catch swallows it, and only Soups is listed. Pizza is lost although nothing is wrong with it. If instead the first entry carried cid "12a", Soups would still be the only row listed, and tapping it would throw NumberFormatException out of onItemClick.

What I want is for validation to happen once, while parsing, and per entry rather than for the whole batch. Each entry is checked on its own. If it fails, the loop moves on with continue, and it does not escape to the outer catch. In the example above, the new code lists Soups and Pizza, skips Salads, and leaves the order unchanged. With cid "12a" on the first entry, Soups is skipped at parse time, so there is no row whose tap could throw.

The code itself suggests another route: wrap the body of the loop in its own try/catch for JSONException, and wrap the parseInt in the listener in a try/catch for NumberFormatException. That would stop the early exit and the crash. But the user would still see rows that do nothing when tapped, which is worse than not seeing them. It also leaves two different notions of a "valid category" in two places. I prefer a single small static helper, parseCategoryId. It trims the cid and returns an Integer, or null when the cid is null, blank or not parseable. The loop uses it to decide whether to keep an entry, and the listener uses it to get the id it writes into JsonConfig.CATEGORY_IDD. Because both go through the same helper, any row that exists is guaranteed to parse on tap.

For the presence check I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is JSON null. That matters because getString on an explicit null does not throw; it yields the text "null". A null name would otherwise become a category called "null", and a null cid would just become an unparseable string. A second small helper, hasCategoryFields, requires all three keys to be non-null. The image stays required, as it is today, because I do not know how AdapterNewsByCategory would handle a missing image and would rather not guess.

Array elements are read with optJSONObject(i). Today an element that is a string or a number makes getJSONObject throw and ends the loop; now optJSONObject returns null and that element is skipped. Once the fields are known to be present, I read them with optString. That keeps the loop body free of checked exceptions. The outer catch still covers getJSONArray failing when the response has no category array at all. In that case the behaviour stays as it is: an empty adapter is set.

A blank name is also treated as invalid. A row with no heading is unusable, and the user cannot tell what it would open. I check name.trim().isEmpty() but store the name exactly as the server sent it, so headings that display correctly today look the same afterwards. The same goes for the cid: I store the original string, not a normalised form, because the adapter or other code may read getCId and I do not want to change what they see for valid data. The listener re-parses through the trimming helper, so " 7" is accepted on both sides and opens category 7. That is a small widening of what counts as valid: a padded whole number was a crash before and is now a working row.

I also add a bounds check on position in the listener before indexing mItems. Because the adapter is built from mItems itself, this should never trigger. It costs two lines, though, and it means the tap handler cannot throw for any reason tied to the data. If the helper still somehow returns null there, the tap simply does nothing. It does not write a bogus CATEGORY_IDD and then start ActivityMenuItems with it.

Nothing changes for callers. MainActivity and ActivityOrderPickStore start this screen the same way, and the extras ORDER_MODE, STORE_ID and STORE_NAME are read and forwarded exactly as before. The kiosk and plain menu requests, the adapter's mode argument, and the JsonConfig static fields are untouched. For a response in which every entry is well-formed, the resulting mItems is identical, in content and in order, to what the current code builds.

Several comments become false and must be corrected: the file header's description of how mItems is filled, the javadoc on mItems, the listener's remark that parseInt throws, and the loop's note that an incomplete category ends the loop. The header should now say that only well-formed categories reach mItems. The mItems javadoc should say that every cid in it parses as a whole number, since the listener relies on that.

A test should pin down several things. An entry missing any of the three keys, or holding JSON null for one, is skipped while its neighbours survive in their original order. A non-object array element is skipped. Cids "12a", "7.5", "" and "99999999999" produce no row, while "7" and " 7 " do, and both resolve to 7 on tap. A name of "   " is skipped. A response without the category array still yields an empty list rather than a crash.

@@ -2,8 +2,10 @@
  * Lists menu categories, either of one store's kiosk menu or of the plain menu, and opens a
  * category's items on tap. onCreate reads the order mode and store from the intent, titles the
  * toolbar by mode, and asks VolleyUtils for the categories. mGetCategoryCallback then fills mItems
- * and sets the adapter. The click listener reads mItems by row position, so mItems must stay in
- * the same order as the rows the adapter shows.
+ * with the well-formed categories only and sets the adapter. An entry that is not an object, lacks
+ * a cid, name or image, has a blank name, or has a cid that is not a whole number is skipped, and
+ * the entries after it are still read. The click listener reads mItems by row position, so mItems
+ * must stay in the same order as the rows the adapter shows.
  */
 package com.veldavan.orderapp;
 
@@ -38,7 +40,8 @@
 	ListView mListView;
 	/**
 	 * The callback appends to this list and the click listener reads it by row position, so both
-	 * see the same list.
+	 * see the same list. Every cid in it parses as a whole number through parseCategoryId, so a
+	 * tapped row always resolves to a category id.
 	 */
 	ArrayList<ItemNewsList> mItems = new ArrayList<>();
 
@@ -70,10 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The category id and title reach ActivityMenuItems through static JsonConfig
-				// fields, not extras. parseInt throws NumberFormatException when the cid is not a
-				// whole number.
-				JsonConfig.CATEGORY_IDD = Integer.parseInt(mItems.get(position).getCId());
-				JsonConfig.CATEGORY_TITLE = mItems.get(position).getNewsHeading();
+				// fields, not extras. The callback keeps only categories whose cid parses, so
+				// these checks only keep a tap from ever throwing.
+				if (position < 0 || position >= mItems.size()) {
+					return;
+				}
+				ItemNewsList item = mItems.get(position);
+				Integer categoryId = parseCategoryId(item.getCId());
+				if (categoryId == null) {
+					return;
+				}
+				JsonConfig.CATEGORY_IDD = categoryId;
+				JsonConfig.CATEGORY_TITLE = item.getNewsHeading();
 				Intent intent = new Intent(getApplicationContext(), ActivityMenuItems.class);
 				// The mode and store travel on as extras, so the items screen loads from the same
 				// store and mode.
@@ -102,13 +113,25 @@
 			try {
 				JSONArray json = response.getJSONArray(JsonConfig.CATEGORY_ARRAY_NAME);
 				for (int i = 0; i < json.length(); i++) {
-					JSONObject objJson = json.getJSONObject(i);
+					// An element that is not an object, a category missing a field or holding
+					// JSON null for it, a blank name, or a cid that is not a whole number is
+					// skipped on its own. The categories before and after it are still shown.
+					JSONObject objJson = json.optJSONObject(i);
+					if (objJson == null || !hasCategoryFields(objJson)) {
+						continue;
+					}
+					String cid = objJson.optString(JsonConfig.CATEGORY_CID);
+					if (parseCategoryId(cid) == null) {
+						continue;
+					}
+					String name = objJson.optString(JsonConfig.CATEGORY_NAME);
+					if (name.trim().isEmpty()) {
+						continue;
+					}
 					ItemNewsList objItem = new ItemNewsList();
-					// getString throws on any missing key, so one incomplete category ends the
-					// loop. The categories parsed before it are still shown.
-					objItem.setCId(objJson.getString(JsonConfig.CATEGORY_CID));
-					objItem.setNewsHeading(objJson.getString(JsonConfig.CATEGORY_NAME));
-					objItem.setNewsImage(objJson.getString(JsonConfig.CATEGORY_IMAGE));
+					objItem.setCId(cid);
+					objItem.setNewsHeading(name);
+					objItem.setNewsImage(objJson.optString(JsonConfig.CATEGORY_IMAGE));
 					mItems.add(objItem);
 				}
 			} catch (JSONException e) {
@@ -125,6 +148,35 @@
 		}
 	};
 
+	/**
+	 * Whether a category entry carries a cid, a name and an image. isNull is true both for a
+	 * missing key and for a JSON null value, which getString would turn into the text "null".
+	 */
+	private static boolean hasCategoryFields(JSONObject objJson) {
+		return !objJson.isNull(JsonConfig.CATEGORY_CID)
+				&& !objJson.isNull(JsonConfig.CATEGORY_NAME)
+				&& !objJson.isNull(JsonConfig.CATEGORY_IMAGE);
+	}
+
+	/**
+	 * Returns the category id as a whole number, or null when the cid is null, blank, or not a
+	 * whole number that fits an int. Surrounding spaces are ignored.
+	 */
+	private static Integer parseCategoryId(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String trimmed = cid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes this screen.
